On Windows, fonts that a user installs only for their own account are missed, because the default search covers just the system fonts folder. Include the current user's own fonts folder after the system one when it exists, so documents using those fonts find them.

For platform code 0, getFontPaths returns an array with exactly one element, the result of getWindowsFontDir, which joins WINDIR with "Fonts". Windows can also install a font for one account without administrator rights, and such a font lands under the local application data folder, in Microsoft\Windows\Fonts. Nothing in the Windows branch looks there, so those fonts are invisible to whoever takes the default folders. FontRegistry both loops over getFontPaths and hands the whole array to setFontsFolders, so a second element should reach both without any change on that side.

I keep getWindowsFontDir for the system folder and build the array in a separate helper. Turning getWindowsFontDir itself into the array builder would put both lookups under one catch, and a refusal on the user folder would then lose the system one. The system folder stays first, so its position does not change for callers. I add the user folder only if it is a directory, because older Windows versions do not have it and an account may never have installed a font; a machine without it keeps the same single-element result.

Take WINDIR as C:\Windows and LOCALAPPDATA as C:\Users\user\AppData\Local. Today the result is only C:\Windows\Fonts. With the new behaviour it is C:\Windows\Fonts followed by C:\Users\user\AppData\Local\Microsoft\Windows\Fonts, provided that second folder exists. If LOCALAPPDATA is null or empty, the result is C:\Windows\Fonts alone, as now. I check for empty as well, since joining an empty base would probably give a path relative to the working directory.

A SecurityException while looking up the user folder must not break the call, so it is caught and the system entry is returned by itself. If WINDIR is refused, that entry is still StringUtils2.EMPTY, but it may no longer be the only one, so the comment saying so needs correcting, as does the class header's mention of one fonts folder. Tests should pin the order with both folders present, and the single entry when the user folder is absent or the variable is unset. I still have to check that getEnvValue gives null or an empty string for an unset variable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the directories to search for font files, chosen by the platform code from
- * PlatformDetector. Windows gets one fonts folder and macOS a fixed list of folders, while other
+ * PlatformDetector. Windows gets its system fonts folder, plus the current user's own fonts folder
+ * when that exists, and macOS a fixed list of folders, while other
  * systems get the dir entries of fontconfig files. For those systems, readFontConfigPaths reads
  * each existing config file through readDirectoryList. When no entries are found, it falls back to
  * the fontDirs list, keeping only those that exist as directories. A single instance is shared
@@ -85,11 +86,28 @@
 	private static String getWindowsFontDir() {
 		try {
 			// Joins the WINDIR environment value with "Fonts"; if a SecurityException refuses
-			// access, the single entry is StringUtils2.EMPTY.
+			// access, the system entry is StringUtils2.EMPTY.
 			return FileSystem.combine(FolderLocator.getEnvValue("WINDIR"), "Fonts");
 		} catch (SecurityException ex) {
 			return StringUtils2.EMPTY;
 		}
+	}
+
+	private static String[] getWindowsFontDirs() {
+		try {
+			// Fonts installed for the current user only live outside the system folder.
+			String localAppData = FolderLocator.getEnvValue("LOCALAPPDATA");
+			if (localAppData != null && !localAppData.isEmpty()) {
+				String userFontDir = FileSystem.combine(localAppData, "Microsoft\\Windows\\Fonts");
+				if (Directory.isDirectory(userFontDir)) {
+					return new String[]{getWindowsFontDir(), userFontDir};
+				}
+			}
+		} catch (SecurityException ex) {
+			// Access to the user folder is refused, so only the system folder is returned.
+		}
+
+		return new String[]{getWindowsFontDir()};
 	}
 
 	private String[] readFontConfigPaths()
@@ -162,7 +180,7 @@
 	public final String[] getFontPaths() {
 		switch (PlatformDetector.getPlatform()) {
 			case 0: // Windows
-				return new String[]{getWindowsFontDir()};
+				return getWindowsFontDirs();
 
 			case 1: // Linux and other Unix systems
 				return readFontConfigPaths();
